The distance limits that decide whether a beacon counts as immediate, near or far are fixed at 0.5 and 3 meters. Nothing can change them, and they are static, so every manager shares them. Real installations differ in transmit power and room layout, so a rule set to "immediate" or "near" can fire too early or never. The host activity should be able to set its own limits for a manager instance, and later restore the defaults. Bad pairs, such as a non-positive limit or a near limit not above the immediate one, must be refused instead of silently accepted.

Today getProx turns the library's distance estimate into a band using two private static doubles, IMMEDIATE at 0.5 and NEAR at 3. A distance above zero and up to IMMEDIATE gives Proximity.IMMEDIATE. Above that and up to NEAR gives Proximity.NEAR. Everything else falls through to Proximity.FAR, including zero or negative estimates. No method writes these fields, so the bands are baked in for every instance. handleDetectedBeacons only shows a rule's message when the measured band equals the rule's band, unless the rule accepts any proximity. That makes these two numbers decide whether most proximity-specific rules fire at all.

The distance estimate depends on the beacon's calibrated transmit power and on the surroundings. A deployment with weaker beacons or a larger hall can end up where "near" rules almost never match, or where "immediate" needs the phone pressed against the beacon. The fix belongs in this class, because this class owns the classification. The caller that configures the manager already sets the delay between beacons through a plain setter after init. A matching setter for the distance limits fits that pattern.

I am turning the two statics into named default constants plus two instance fields that start at those defaults. getProx then reads the instance fields. I do not want to keep them static and merely add a static setter. The class is injected and configured per instance, like setDelayBetweenEachBeacon and minimumtimebetweenbeaconevents. One manager changing the limits should not silently reclassify beacons for another, such as the instance a unit test builds with the bare constructor. A public method takes the immediate and near limits together, and a second method restores the defaults. Taking both values in one call lets me check their relation in one place. Two separate setters would pass through an invalid intermediate state whenever both move in the same direction.

For the validation, the immediate limit must be greater than zero and the near limit must be greater than the immediate limit. Otherwise getProx's middle branch could never be reached, or the first branch would be empty. I write the checks as negated greater-than comparisons, so NaN fails them too, since every greater-than comparison with NaN is false. On failure I throw IllegalArgumentException rather than logging and ignoring the call. A misconfigured limit is a programming error the caller should see at once, not a mystery in the field. Pairs like 0 and 2, or 3 and 3, are rejected. A pair like 1.0 and 4.0 is accepted and logged with the file's usual tag style.

Two examples show the effect. A beacon at an estimated 0.8 meters gives NEAR with the defaults, because 0.8 is above 0.5 and at most 3. After setting 1.0 and 4.0 it gives IMMEDIATE. A beacon at 3.5 meters gives FAR today, but NEAR under 1.0 and 4.0. A distance of 0 still gives FAR in both cases, because the first branch requires a distance above 0.0 and the second requires one above the immediate limit. The behaviour for unconfigured instances is unchanged, since the fields start at exactly 0.5 and 3.

The limits affect only how detected beacons are classified. The loaded rules keep their bands from setProx, which reads the stored proximity text, so nothing needs reloading after a change and the call can happen before or after init. The comment on handleDetectedBeacons, which says getProx only yields IMMEDIATE, NEAR or FAR, stays true. The getProx comment quotes 0.3, 2 and 5 as examples. Those now hold only with the defaults, so I am rewording it. The old comment on NEAR, which stated the limits as fixed facts, moves onto the defaults and notes that the new setter can replace them.

No caller has to change. HomeActivity can keep doing what it does, and the test that calls handleDetectedBeacons on a fresh manager gets the same bands as before. Nothing persisted or sent to a server depends on these values.

A test should pin down several things. A fresh manager classifies 0.3, 2 and 5 as IMMEDIATE, NEAR and FAR. After setting 1.0 and 4.0, a NEAR rule's beacon at 3.5 meters produces a message where it did not before. Restoring the defaults brings back the original classification. Setting 0 and 2, 3 and 3, or NaN for either limit throws and leaves the earlier limits in place.

@@ -110,12 +110,18 @@
 	private static long currentTimeInMillis = 0;
 	
 	//Proximity thresholds	
-	private static double IMMEDIATE = 0.5;
-	/**
-	 * Distance limits in meters for getProx: up to 0.5 is IMMEDIATE, and above that up to 3 is
-	 * NEAR.
-	 */
-	private static double NEAR = 3;
+	/**
+	 * Default distance limits in meters for getProx: up to 0.5 is IMMEDIATE, and above that up to
+	 * 3 is NEAR. setProximityThresholds replaces them for one instance.
+	 */
+	private static final double DEFAULT_IMMEDIATE = 0.5;
+	private static final double DEFAULT_NEAR = 3;
+	/**
+	 * Limits getProx applies for this instance; they start at the defaults, and the immediate
+	 * limit always stays above zero and below the near limit.
+	 */
+	private double immediateThreshold = DEFAULT_IMMEDIATE;
+	private double nearThreshold = DEFAULT_NEAR;
 
 	/**
 	 * Backing store for the two persisted identifier sets; usable only after init.
@@ -148,6 +154,24 @@
 	}
 	public void setDelayBetweenEachBeacon(int _val) {
 		minimumtimebetweenbeaconevents = _val;
+	}
+	/**
+	 * Sets the distance limits in meters that getProx uses for this instance: a distance above
+	 * zero and up to _immediate is IMMEDIATE, above that up to _near is NEAR, and anything else is
+	 * FAR. _immediate must be above zero and _near above _immediate, otherwise nothing changes and
+	 * IllegalArgumentException is thrown. Loaded rules keep their bands.
+	 */
+	public void setProximityThresholds(double _immediate, double _near) {
+		if (!(_immediate > 0.0) || !(_near > _immediate)) {
+			throw new IllegalArgumentException("invalid proximity thresholds immediate=" + _immediate + " near=" + _near);
+		}
+		immediateThreshold = _immediate;
+		nearThreshold = _near;
+		Log.d(TAG+"-setProximityThresholds():","immediate="+immediateThreshold+" near="+nearThreshold);
+	}
+	public void resetProximityThresholds() {
+		immediateThreshold = DEFAULT_IMMEDIATE;
+		nearThreshold = DEFAULT_NEAR;
 	}
 	
 	/**
@@ -214,8 +238,9 @@
 	}
 	
 	/**
-	 * Maps the library's distance estimate to a band: 0.3 gives IMMEDIATE, 2 gives NEAR and 5
-	 * gives FAR. A distance of zero or below also reaches the final branch and gives FAR.
+	 * Maps the library's distance estimate to a band using this instance's limits; with the
+	 * defaults 0.3 gives IMMEDIATE, 2 gives NEAR and 5 gives FAR. A distance of zero or below also
+	 * reaches the final branch and gives FAR.
 	 */
 	private Proximity getProx(Beacon beacon)
 	{
@@ -223,9 +248,9 @@
 		prox_det = Proximity.UNKNOWN;
 		double distance = beacon.getDistance();
         ret = prox_det;
-        if (distance > 0.0 && distance <= AmpBeaconManager.IMMEDIATE) {
+        if (distance > 0.0 && distance <= immediateThreshold) {
         	ret = Proximity.IMMEDIATE;
-        } else if (distance > AmpBeaconManager.IMMEDIATE && distance <= AmpBeaconManager.NEAR) {
+        } else if (distance > immediateThreshold && distance <= nearThreshold) {
         	ret = Proximity.NEAR;
         } else {
         	ret = Proximity.FAR;
